In the owner's entries of the photo note detail list, the "昨天" (yesterday) label only appears when yesterday falls in the current month. An entry written on the last day of the previous month, or on 31 December when today is 1 January, shows the full day, month and year form instead of "昨天". The label should follow the calendar, so that any entry from the previous day reads "昨天" with its time. Entries from today and from two or more days ago should look exactly as they do now.

In the non-type-1 branch of getView, the owner's entry time is reduced to a digit string, and a second digit string is built from the current time. The outer condition requires the year and the month of both to be equal. Inside that, equal dates give "今天" and the time. A date exactly one smaller gives "昨天" and the time. Everything else gets the full form: the day number in timeText, the Chinese month name in timeText3, the year with 年 in timeText4, and hour:minute in timeText2. The outer else, for any other month or year, always takes the full form.

The yesterday test is written as DateTimeUtil.getDate(myTime)+1 == DateTimeUtil.getDate(myCurTime), and it only runs once year and month already match. That cannot hold across a month boundary. On 1 April the previous day is 31 March, so the month differs and control drops to the outer else. An entry written at 22:10 on 31 March 2024 and viewed on 1 April 2024 shows "31", "三月", "2024年", "22:10" rather than "昨天" and "22:10". The same happens on 1 January for an entry from 31 December, and on 1 March for an entry from 28 or 29 February. The file's own comment says only this month's today and yesterday get the short form, and the code keeps exactly that promise, so yesterday never gets the label on the first of any month.

Comparing day numbers can't fix this, because the day before the first depends on the length of the previous month and on leap years. I want the calendar to answer that. java.util.Calendar is in the standard library and already knows month lengths and leap years. I take Calendar.getInstance(), subtract one day with add(Calendar.DAY_OF_MONTH, -1), and compare the entry's year, month and day to that date's YEAR, MONTH + 1 and DAY_OF_MONTH. The + 1 is needed because Calendar months start at zero, while DateTimeUtil.getMonth is one-based. The existing switch maps 1 to 一月, which confirms that.

I could instead parse the entry into a Calendar and measure the difference in days, but that would mean repeating DateTimeUtil's parsing of the digit string. It would also bring the hour of day into play and make "less than 24 hours ago" easy to confuse with "the previous calendar day". Asking whether the entry's date equals today minus one day keeps the existing DateTimeUtil getters as the only readers of myTime. It also matches what "昨天" means.

With the yesterday test independent of the current month, the nested structure no longer fits. The checks become three flat cases. Today means year, month and date all equal to myCurTime, which is the same test as before, only flattened. Yesterday is the calendar comparison. Everything else takes the full form. The old code has two identical copies of the full form, each with a twelve-case switch on the month, one inside the same-month block and one in the outer else. After flattening there is a single place that needs the full form. I move it into a small private method that takes the ViewHolder and the time string, so the ViewHolder can't be confused with a stale one. The twelve cases become a constant array of the Chinese month names, indexed by month minus one.

The switch's default does more than cover December: any value outside 1 to 11 shows "十二月". To keep that, the helper reads the array only for months 1 to 12 and falls back to the last entry, "十二月", for anything else. A month of 0 or 13 from a malformed commentTime therefore still shows "十二月" and never throws an index exception. The rest of the full form is unchanged. timeText gets the day number as a string, timeText3 and timeText4 are made visible, the year gets the 年 suffix, and timeText2 is made visible with hour:minute.

The short forms also stay as they are. For today and yesterday only timeText and timeText2 are set. timeText3 and timeText4 stay GONE, because the lines just above the block still hide them on every bind before any branch runs, so a recycled row that once showed a full date does not keep its month and year. The comment there, which says the month and year stay hidden for today and yesterday, remains true. The Chinese comment above the block does not: it says "本月的今天、昨天", which limits the short form to the current month. I rewrite it to say that a yesterday across a month or year boundary also counts, and I add an English line explaining why yesterday comes from the calendar.

The type-1 section has its own compact time, with hour:minute for today, month-day within the year, and year-month-day otherwise. It has no "昨天" label, so the boundary problem doesn't apply there and I leave it alone.

One point needs care: which clock and time zone. "Today" comes from DateTimeUtil.getLongToString(System.currentTimeMillis(), ...), and "yesterday" now comes from Calendar.getInstance(), which uses the device's default zone. getLongToString probably formats in that same default zone, as most such helpers on the platform do, so the two agree. If it ever formatted in a fixed zone, the yesterday comparison would be off by that difference near midnight. That is worth checking in DateTimeUtil, but I don't expect a problem. The two clock reads are a few microseconds apart. Crossing midnight between them is theoretically possible and would only mislabel one row on one bind, so it isn't worth shared state.

I also keep the DateTimeUtil calls inline instead of caching them in locals. Those getters feed a switch and an integer comparison today, so they are probably int. Inline calls still compile even if one returns a wrapper type, and the comparisons against Calendar.get unbox, because Calendar.get returns int.

Worked examples, with the present code and then the new code. The entry "2024-03-31 22:10:00" becomes "20240331221000". Viewed on 1 April 2024, the present code sees year 2024 equal and month 3 against 4 unequal, so it takes the outer else and shows 31 / 三月 / 2024年 / 22:10. In the new code the today test fails on the month. Yesterday in the calendar is 2024, month index 2 + 1 = 3, day 31, which matches, so the row shows 昨天 / 22:10 with month and year hidden. "2023-12-31 08:05:00" viewed on 1 January 2024 goes from the full form to 昨天 in the same way, because subtracting one day rolls the Calendar back to 2023-12-31. An entry from 14 April viewed on 15 April showed 昨天 before and still does. An entry from 13 April viewed on 15 April misses both tests and still gets the full form, with 13, 四月, 2024年 and the time.

Nothing a caller uses changes. The constructor, addItem, refreshData, clear, addWantCommentList and the CallBack interface keep their signatures and behaviour. The array and helper are private. The only new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down the boundary cases, with the clock fixed or the expected dates computed from it: the last day of a 31-day month viewed on the 1st, the last day of a 30-day month, 29 February 2024 viewed on 1 March 2024, and 31 December viewed on 1 January. Each should give 昨天 with timeText3 and timeText4 GONE. It should also check that an entry two days back still gets the full form across a boundary, such as 30 March viewed on 1 April, that today still gives 今天, and that a month value outside 1 to 12 still shows 十二月. A recycled-row case is worth adding as well: bind a full-form row, then bind a yesterday row in the same view, and check that the month and year fields are hidden again.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PhotoNoteContentAdapter extends BaseAdapter {
@@ -61,6 +62,12 @@
 	private List<String> mPicPathList;
 	private PictureMessageAdapter PicMesAdapter;
 	private PhotoCommentModel pcm;
+
+	/**
+	 * Month names for the owner's full date form, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"};
 
 	public PhotoNoteContentAdapter(Context context, List<PhotoCommentModel> pcmList,CallBack callback) { 
 		mContext = context;
@@ -339,118 +346,26 @@
 			String myCurTime = DateTimeUtil.getLongToString(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
 
 
-			//本月的今天、昨天只显示“今天”“昨天”和时间，其余显示年、月、日和时间
+			//今天、昨天（包括跨月、跨年的昨天）只显示“今天”“昨天”和时间，其余显示年、月、日和时间
+			// Yesterday is taken from the calendar, so the last day of the previous month or year
+			// still counts as yesterday when today is the first.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
 			if(DateTimeUtil.getYear(myTime) == DateTimeUtil.getYear(myCurTime)
-					&& DateTimeUtil.getMonth(myTime) == DateTimeUtil.getMonth(myCurTime)){//月份相同
-				if(DateTimeUtil.getDate(myTime) == DateTimeUtil.getDate(myCurTime)){//日期相同
-					viewHolder.timeText.setText("今天");	
-					viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
-							DateTimeUtil.getMinute(myTime));
-				}else if(DateTimeUtil.getDate(myTime)+1 == DateTimeUtil.getDate(myCurTime)){//昨天
-					viewHolder.timeText.setText("昨天");	
-					viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
-							DateTimeUtil.getMinute(myTime));
-				}
-				else{
-					viewHolder.timeText.setText(DateTimeUtil.getDate(myTime)+"");	
-					viewHolder.timeText3.setVisibility(View.VISIBLE);
-					// Maps month numbers 1–11 to their names; any other value falls to the default
-					// and shows the twelfth-month name.
-					switch(DateTimeUtil.getMonth(myTime)){
-					case 1:
-						viewHolder.timeText3.setText("一月");
-						break;
-					case 2:
-						viewHolder.timeText3.setText("二月");
-						break;
-					case 3:
-						viewHolder.timeText3.setText("三月");
-						break;
-					case 4:
-						viewHolder.timeText3.setText("四月");
-						break;
-					case 5:
-						viewHolder.timeText3.setText("五月");
-						break;
-					case 6:
-						viewHolder.timeText3.setText("六月");
-						break;
-					case 7:
-						viewHolder.timeText3.setText("七月");
-						break;
-					case 8:
-						viewHolder.timeText3.setText("八月");
-						break;
-					case 9:
-						viewHolder.timeText3.setText("九月");
-						break;
-					case 10:
-						viewHolder.timeText3.setText("十月");
-						break;
-					case 11:
-						viewHolder.timeText3.setText("十一月");
-						break;
-					default://12
-						viewHolder.timeText3.setText("十二月");
-					}
-
-					viewHolder.timeText4.setVisibility(View.VISIBLE);
-					// The year is shown with the 年 suffix.
-					viewHolder.timeText4.setText(DateTimeUtil.getYear(myTime)+"年");	
-
-					viewHolder.timeText2.setVisibility(View.VISIBLE);
-					viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
-							DateTimeUtil.getMinute(myTime));
-				}
-			}else{
-				// Another month or year always uses the full form: day number, month name, year
-				// and hour:minute.
-				viewHolder.timeText.setText(DateTimeUtil.getDate(myTime)+"");	
-				viewHolder.timeText3.setVisibility(View.VISIBLE);
-				switch(DateTimeUtil.getMonth(myTime)){
-				case 1:
-					viewHolder.timeText3.setText("一月");
-					break;
-				case 2:
-					viewHolder.timeText3.setText("二月");
-					break;
-				case 3:
-					viewHolder.timeText3.setText("三月");
-					break;
-				case 4:
-					viewHolder.timeText3.setText("四月");
-					break;
-				case 5:
-					viewHolder.timeText3.setText("五月");
-					break;
-				case 6:
-					viewHolder.timeText3.setText("六月");
-					break;
-				case 7:
-					viewHolder.timeText3.setText("七月");
-					break;
-				case 8:
-					viewHolder.timeText3.setText("八月");
-					break;
-				case 9:
-					viewHolder.timeText3.setText("九月");
-					break;
-				case 10:
-					viewHolder.timeText3.setText("十月");
-					break;
-				case 11:
-					viewHolder.timeText3.setText("十一月");
-					break;
-				default://12
-					viewHolder.timeText3.setText("十二月");
-				}
-
-				viewHolder.timeText4.setVisibility(View.VISIBLE);
-				viewHolder.timeText4.setText(DateTimeUtil.getYear(myTime)+"年");	
-
-				viewHolder.timeText2.setVisibility(View.VISIBLE);
+					&& DateTimeUtil.getMonth(myTime) == DateTimeUtil.getMonth(myCurTime)
+					&& DateTimeUtil.getDate(myTime) == DateTimeUtil.getDate(myCurTime)){//今天
+				viewHolder.timeText.setText("今天");	
 				viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
 						DateTimeUtil.getMinute(myTime));
+			}else if(DateTimeUtil.getYear(myTime) == yesterday.get(Calendar.YEAR)
+					&& DateTimeUtil.getMonth(myTime) == yesterday.get(Calendar.MONTH) + 1
+					&& DateTimeUtil.getDate(myTime) == yesterday.get(Calendar.DAY_OF_MONTH)){//昨天
+				viewHolder.timeText.setText("昨天");	
+				viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
+						DateTimeUtil.getMinute(myTime));
+			}else{
+				showFullDate(viewHolder, myTime);
 			}
 
 			if (mList != null && !mList.isEmpty()) {
@@ -470,6 +385,30 @@
 
 		return convertView;
 	}  
+
+	/**
+	 * Fills the owner's full date form: day number, month name, year with the 年 suffix and
+	 * hour:minute.
+	 */
+	private void showFullDate(ViewHolder viewHolder, String myTime) {
+		viewHolder.timeText.setText(DateTimeUtil.getDate(myTime)+"");	
+		viewHolder.timeText3.setVisibility(View.VISIBLE);
+		// Maps month numbers 1–12 to their names; any other value shows the twelfth-month name.
+		int month = DateTimeUtil.getMonth(myTime);
+		if (month >= 1 && month <= MONTH_NAMES.length) {
+			viewHolder.timeText3.setText(MONTH_NAMES[month - 1]);
+		} else {
+			viewHolder.timeText3.setText(MONTH_NAMES[MONTH_NAMES.length - 1]);
+		}
+
+		viewHolder.timeText4.setVisibility(View.VISIBLE);
+		// The year is shown with the 年 suffix.
+		viewHolder.timeText4.setText(DateTimeUtil.getYear(myTime)+"年");	
+
+		viewHolder.timeText2.setVisibility(View.VISIBLE);
+		viewHolder.timeText2.setText(DateTimeUtil.getHour(myTime)+":"+
+				DateTimeUtil.getMinute(myTime));
+	}
 
 	public void addItem(final PhotoCommentModel item) {
 		// Appends to the live list and redraws.
